The tutorial's pages are listed twice: once in a switch over positions and once as a hard-coded count of 3. Adding or removing a page means keeping both in step, and a mismatch quietly hands the pager a null fragment. The back button also leaves the whole tutorial from any page, so a user who wants to reread the previous page loses their place. The page list should be defined in one place that also sets the count. Back should step to the previous page and only leave the tutorial from the first page. OK should behave exactly as it does now.

Today the adapter's getItem switches on the position and builds a TutorialFragment for one of three layouts: fragment_tutorial_one, fragment_tutorial_two and fragment_tutorial_three. Separately, getCount returns the literal 3. The header comment admits that the two have to agree, because any position outside the cases falls through with fragment still null and getItem returns that null. This invariant rests only on discipline, and it gets in the way of the next natural change, adding a fourth page.

The fix follows from the data. Every case in the switch does the same thing with a different layout id. An ordered table of layout ids holds exactly that information, and its length is the count by definition. I am adding a private static final int array of the three layouts, in their current order, next to TAG. getItem becomes a single line that passes PAGE_LAYOUTS[pos] to newInstance, and getCount returns PAGE_LAYOUTS.length. For position 1 the old code returns a fragment whose arguments carry fragment_tutorial_two, and the new code returns the same thing. getCount returns 3 before and after. A position out of range would now throw ArrayIndexOutOfBoundsException instead of returning null. That is a louder failure, and the pager never asks for a position at or beyond getCount, so it should not happen in practice.

I also considered keeping the switch and adding a default case that throws. That would catch a mismatch but still leave two places to edit. A list of fragment instances would be worse: FragmentStatePagerAdapter expects getItem to create a fresh fragment, and holding instances would fight its state handling. An array of ints keeps newInstance and its arguments bundle as they are, so the fragment still restores its layout from getArguments in onCreate.

The second part is navigation. The activity does not override onBackPressed, so back on page 2 of 3 finishes the activity and dumps the user out of the tutorial. It does not set TUTORIAL_SEEN, so the tutorial probably reappears from the start next time. I want back to mirror OK. If the current item is greater than 0, the pager moves to the previous page. On the first page, super.onBackPressed runs and the activity finishes as it does today, still without marking the tutorial as seen. I am deliberately not setting the flag on back, because leaving from the first page is not finishing the tutorial, and today's behaviour on that path stays unchanged.

For OK, the logic moves out of the anonymous listener into a private showNextPage method, with an isLastPage helper that keeps the same comparison: getCurrentItem() == getAdapter().getCount() - 1. The listener now only calls showNextPage. On the last page showNextPage still writes TUTORIAL_SEEN with commit(), synchronously, before finish(). I keep that comment because it still holds. On any other page it advances by one. With three pages, OK on item 0 moves to 1, on item 1 moves to 2, and on item 2 commits the flag and finishes, exactly as before.

Pulling the logic out makes the pair of directions read symmetrically. It also removes the odd dependency in the old listener comment, which explained that mPager is only assigned further down in onCreate and that this works because clicks arrive later. I now assign mPager and set its adapter immediately after setContentView, before the button is looked up. The field is set before anything can reference it, and the explanation is no longer needed, so it goes along with the code it described. onBackPressed also reads mPager, and by the time the activity can receive a back press, onCreate has completed and mPager is set.

Moving the adapter setup earlier does not change what the user sees. The layout is already inflated by setContentView, the pager finds its id the same way, and the button listener is attached before the method returns either way. The adapter is still created with getSupportFragmentManager().

Going back with setCurrentItem(getCurrentItem() - 1) uses the same smooth-scroll default as the forward step, so both directions animate alike. If the user is mid-swipe, getCurrentItem reports the settled item, which is what both paths already rely on.

Examples under both versions: On item 1, pressing back today finishes the activity, and TUTORIAL_SEEN stays as it was. With the new lines, the pager moves to item 0 and the activity keeps running. On item 0, pressing back finishes the activity in both versions, without writing the flag. On item 2, pressing OK writes true and finishes in both.

The TutorialFragment class itself needs nothing. It already reads its layout from the arguments bundle and inflates it, so it is indifferent to how the adapter picks the id. The header comment needs rewriting. It currently says three pages come from a switch that must agree with getCount, and that becomes false. It should instead describe the table as the single source of pages and mention the new back behaviour.

Callers are unaffected. HelloActivity starts this activity by class with an intent, and the Robolectric test builds it with setup(). Neither depends on the adapter internals or on back handling. The names TutorialActivity, TutorialAdapter, TutorialFragment and newInstance stay public and unchanged, and the preference key and its value are exactly as before.

A test should pin down a few behaviours with the activity built as in the existing test. The adapter count should equal 3 and each position should yield a fragment rather than null. A back press on item 1 should leave item 0 current and the activity not finishing. A back press on item 0 should finish without TUTORIAL_SEEN being true. Clicking OK three times from the start should set TUTORIAL_SEEN to true and finish.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page tutorial in a ViewPager, where each page is a TutorialFragment that inflates
- * its own layout. The OK button moves forward one page. On the last page it stores
- * Util.TUTORIAL_SEEN as true in the preferences and finishes. The adapter's switch and getCount
- * must agree, because a position outside 0 to 2 yields a null fragment.
+ * Shows a tutorial in a ViewPager, where each page is a TutorialFragment that inflates its own
+ * layout. The pages come from PAGE_LAYOUTS, in order, and the adapter's count is the length of
+ * that table, so adding a page means adding one layout id there. The OK button moves forward one
+ * page. On the last page it stores Util.TUTORIAL_SEEN as true in the preferences and finishes.
+ * The back button moves back one page and only leaves the tutorial from the first page, without
+ * marking it as seen.
  */
 package com.jalvotec.client;
 
@@ -24,6 +26,15 @@
 			
 	private final static String TAG = "TutorialActivity";
 
+	/**
+	 * The layouts of the tutorial pages, in the order they are shown.
+	 */
+	private final static int[] PAGE_LAYOUTS = {
+		R.layout.fragment_tutorial_one,
+		R.layout.fragment_tutorial_two,
+		R.layout.fragment_tutorial_three
+	};
+
 	private ViewPager mPager;
 	
 	public class TutorialAdapter extends FragmentStatePagerAdapter {
@@ -34,27 +45,12 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			TutorialFragment fragment = null;
-			switch (pos) {
-				case 0: {
-					fragment = TutorialFragment.newInstance(R.layout.fragment_tutorial_one);
-					break;
-				}
-				case 1: {
-					fragment = TutorialFragment.newInstance(R.layout.fragment_tutorial_two);
-					break;
-				}
-				case 2: {
-					fragment = TutorialFragment.newInstance(R.layout.fragment_tutorial_three);
-					break;
-				}
-			}
-			return fragment;
+			return TutorialFragment.newInstance(PAGE_LAYOUTS[pos]);
 		}
 	
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_LAYOUTS.length;
 		}
 	}
 
@@ -62,27 +58,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
+
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
 		
 		Button okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The last page is count - 1, position 2 of 3. mPager is only assigned further
-				// down in onCreate, which works because clicks can only arrive after onCreate
-				// returns.
-				if (mPager.getCurrentItem() == (mPager.getAdapter().getCount() - 1)) {
-					// commit() writes the flag synchronously before finish, so the next check of
-					// TUTORIAL_SEEN already sees true.
-					Util.getPreferences(TutorialActivity.this).edit().putBoolean(Util.TUTORIAL_SEEN, true).commit();
-					finish();
-				} else {
-					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-				}
+				showNextPage();
 			}
 		});
-		
-		mPager = (ViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages; only the first page leaves the tutorial, and leaving
+		// that way does not mark it as seen.
+		if (mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The last page is count - 1, so with three pages it is position 2.
+	 */
+	private boolean isLastPage() {
+		return mPager.getCurrentItem() == (mPager.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Moves forward one page, or on the last page marks the tutorial as seen and finishes.
+	 */
+	private void showNextPage() {
+		if (isLastPage()) {
+			// commit() writes the flag synchronously before finish, so the next check of
+			// TUTORIAL_SEEN already sees true.
+			Util.getPreferences(TutorialActivity.this).edit().putBoolean(Util.TUTORIAL_SEEN, true).commit();
+			finish();
+		} else {
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+		}
 	}
 
 	public static class TutorialFragment extends Fragment {
